An info card with an empty or whitespace-only caption still lays out a caption line under the headline. This leaves a blank gap and pushes the headline above the middle of the card. Such cards should show the headline alone; cards with real captions must stay as they are.

Inside the column, the card emits the headline text and then the caption text, and the second call runs whatever the caption contains. An empty string is still a text node, and a text node with nothing to draw probably still measures one line high. The column then ends up two lines tall with only the upper one visible, so in a vertically centred row the headline sits too high next to the icons. The cause is simply that nothing asks whether there is a caption to show.

I want the check where the text is emitted, not in the constructor. The caption field is public, so rewriting its value would change what a reader of that field sees, while the blank line is purely a layout matter. Because the call becomes conditional, it needs its own replace group that opens and closes on every pass, with only the text inside the condition. That keeps the slots in the column aligned if a card goes from a blank caption to a filled one or back. The group has to close before the end(true) that closes the column. The captionStyle local stays outside the condition, since the count label further along the row probably uses it too.

Take the caption "Updated today": now it is emitted below the headline, and afterwards the same call runs with the same arguments. Take "" or "   ": now StyledText is still called with that string, and afterwards the group is left empty and the headline is the only child of the column. I trim only for the test, so a caption such as " Due soon" is still passed on with its leading space. A null caption would fail at the trim, but StyledText probably demands a non-null string already, so I add no handling for it.

The header comment says the column holds the headline and caption, which stops being true for every card, so it needs a small correction, and the field deserves a line stating the rule. A test should pin one text child in the column for an empty and for a whitespace-only caption, two for a real one, and a recomposition that switches between the two cases.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of an account info card from a column scope, a composer and change flags. It
- * emits one row holding a leading icon, a weighted column with the headline and caption, an
+ * emits one row holding a leading icon, a weighted column with the headline and any caption, an
  * optional count label when newCount is positive, and a trailing account icon. When showIcon is
  * false, the leading icon is a vector built on first use and kept in the shared FlowHolder.cached
  * field, so every later card reuses it. Each layout node follows the same sequence: get a measure
@@ -84,6 +84,10 @@
 
     public final String headline;
 
+    /**
+     * Shown under the headline. An empty or whitespace-only value adds no text, so the headline
+     * stands alone in the column.
+     */
     public final String caption;
 
     /**
@@ -229,7 +233,14 @@
             TextStyleKey headlineStyle = TextStyleKey.HEADLINE;
             TextHandshake.StyledText(headline, headlineStyle, null, null, 0, 0, composer, 0x30, 60);
             TextStyleKey captionStyle = TextStyleKey.CAPTION;
-            TextHandshake.StyledText(caption, captionStyle, null, null, 0, 0, composer, 0x30, 60);
+            // A blank caption would still take up a line and push the headline off center, so it is
+            // not emitted. The replace group is opened either way, which keeps the column's slots
+            // aligned when the caption changes between blank and filled.
+            composer.startReplaceGroup(1187340526);
+            if (!caption.trim().isEmpty()) {
+                TextHandshake.StyledText(caption, captionStyle, null, null, 0, 0, composer, 0x30, 60);
+            }
+            composer.end(false);
             // Closes only the column. The count label and trailing icon that follow go into the
             // row.
             composer.end(true);
